A reset of the time range list through updateSelectedPosition does not always hold. If the screen resets the list while it is handling chooseTimechart, the tap being handled still leaves its row green, and tapping that time again is not reported. Separately, a time whose label is "0" after a reset, or "empty" on a fresh list, turns green without being reported.

A reset should hold whenever it is made, and the first tap with no row highlighted should always be reported. During chooseTimechart the adapter should already hold the new choice. Repeated taps on the highlighted time must stay silent.

The click listener in onBindViewHolder does its work in a risky order. It compares previous_timemodel with the tapped label, calls chooseTimechart if they differ, and only then writes previous_timemodel and selectedPosition. The callback is foreign code running in the middle of a state change. Whatever it does to the adapter's selection is overwritten as soon as it returns, and updateSelectedPosition is the method that changes exactly those two variables.

Take a list where "15m" sits at position 2 and nothing is chosen. A tap on it calls chooseTimechart("15m"). Suppose the handler calls updateSelectedPosition, which sets previous_timemodel to "0" and selectedPosition to -1. Control returns to the listener, which stores "15m" and 2. The row turns green although the list was just reset, and the next tap on "15m" compares equal and is swallowed. Tradechart both implements clickTime and calls updateSelectedPosition on its adapter. Whether it ever does the second from inside the first still has to be checked, but the adapter should not depend on the answer.

The second weakness is how the listener recognises that nothing is chosen yet. It has no explicit test for that. It relies on previous_timemodel holding a string that no label is expected to equal: "empty" at construction and "0" after a reset. These are ordinary strings in the same space as the labels. After a reset, a row labelled "0" gives "0" != "0", which is false, so chooseTimechart is not called, yet the row still becomes selected and green. The same happens with "empty" on a new adapter. Such labels are unlikely for chart ranges, but the user would then see a choice that the screen never heard about.

Both problems have a small cure inside the listener. I compute whether the tap is a new choice first, because recording the tap destroys the values being compared. Then I record the label and position, then call back, then redraw. For the question of whether anything is chosen, selectedPosition already has the answer: it is -1 when no row is highlighted. So a tap is new when selectedPosition is RecyclerView.NO_POSITION or when the label differs from previous_timemodel. NO_POSITION is the library's own name for -1, so the stored value does not change.

With the new order, the first example ends differently. The tap on "15m" stores "15m" and 2, the handler's reset then stores "0" and -1, and nothing overwrites that. The redraw finds no position equal to -1, so every row is black, and another tap on "15m" is reported. For the label "0" after a reset, selectedPosition is -1, so the first condition is true and chooseTimechart("0") runs. A second tap on the same row finds a real position and an equal label, so it stays silent as before.

I considered making previous_timemodel nullable, with null for no choice. It is a public var, though, and changing its type could break code that reads or assigns it. A separate boolean would be a third piece of state to keep in step with the other two. Picking a stranger placeholder string would only make the collision rarer. I therefore leave the strings "empty" and "0" as they are, and simply stop giving them a meaning when no row is highlighted.

I keep notifyDataSetChanged as the last step instead of moving it ahead of the callback. The rebinding then reads whatever the callback left behind, whether that is the new selection or a cleared one. A reset inside the callback also issues its own notification, so there may be two in a row, which is harmless.

Two effects are visible to the callback's implementer. While chooseTimechart runs, selectedPosition and previous_timemodel now describe the tap being reported instead of the choice before it. And if the handler throws, the tap has already been recorded, whereas today it is not. The first follows from making resets hold, and the second only matters where the exception is caught. Two rows with the same label behave as today: tapping the second moves the highlight without a report. The comments on the variables, the callback and the reset need to state the new rule.

A test should use a clickTime that calls updateSelectedPosition from chooseTimechart, tap a row, and assert that selectedPosition is -1 and that a second tap is reported. Others should cover a first tap on "empty", a tap on "0" after a reset, and a double tap on one label producing a single call.

@@ -1,8 +1,9 @@
 /*
  * Lists chart time ranges as labels, highlights the chosen one in green and reports choices
- * through the clickTime callback. A tap records the time and position, calls back only when the
- * time differs from the previous choice, and rebinds all rows so the colours follow
- * selectedPosition. updateSelectedPosition clears that state.
+ * through the clickTime callback. A tap records the time and position, then calls back when no row
+ * was highlighted or the time differs from the previous choice, and finally rebinds all rows so the
+ * colours follow selectedPosition. updateSelectedPosition clears that state, also from inside the
+ * callback.
  */
 package com.application.koinbazar.Adapter
 
@@ -21,16 +22,22 @@
 class TimeAdapter(val timelist: ArrayList<TimeModel>, var context: Context, var choosetime: clickTime
 ) : RecyclerView.Adapter<TimeAdapter.ViewHolder>(){
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * NO_POSITION means no row is highlighted, since no position equals it. The next tap is then
+     * always reported, whatever previous_timemodel holds.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * This is the last time reported, and a tap that repeats it is not reported again; tapping the
-     * same label twice calls chooseTimechart once.
+     * This is the last time reported, and a tap that repeats it while a row is highlighted is not
+     * reported again; tapping the same label twice calls chooseTimechart once. It has no meaning
+     * while selectedPosition is NO_POSITION, so its placeholder texts may equal a real label.
      */
     var previous_timemodel: String = "empty"
 
     interface clickTime {
+        /**
+         * Called after the adapter has recorded the tap, so an implementation may call
+         * updateSelectedPosition from here and the reset is kept.
+         */
         fun chooseTimechart(time: String)
     }
 
@@ -49,24 +56,29 @@
         }
         holder.time.text=timemodel.time
         holder.itemView.setOnClickListener {
-            if (previous_timemodel != timemodel.time) {
+            // Decided first, because recording the tap overwrites both values compared here.
+            val isNewChoice = selectedPosition == RecyclerView.NO_POSITION ||
+                previous_timemodel != timemodel.time
+            previous_timemodel = timemodel.time
+            // position is the value captured at bind time.
+            selectedPosition = position
+            // Nothing is recorded after the callback, so a reset made inside it is not overwritten.
+            if (isNewChoice) {
                 choosetime.chooseTimechart(timemodel.time)
             }
-            previous_timemodel = timemodel.time
-            // position is the value captured at bind time, and notifyDataSetChanged rebinds every
-            // row so the old highlight turns black and this one turns green.
-            selectedPosition = position
+            // Rebinds every row, so the old highlight turns black and the row at selectedPosition,
+            // if the callback left one, turns green.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Resets to no highlight and sets the last time to "0", so the next tap on any time other than
-     * "0" fires the callback again.
+     * Resets to no highlight, so the next tap on any time fires the callback again. This also holds
+     * when it is called from inside chooseTimechart.
      */
     fun updateSelectedPosition() {
         previous_timemodel = "0"
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
